The injectable base for spam-settings fragments can only inject one screen: injection always goes through the SpamIndexFragment entry point and treats the instance as that class. Another spam screen that extends the base has to replace the whole injection step, including its run-once protection. Let a subclass choose its own entry point while keeping that protection, with SpamIndexFragment working exactly as it does now.

The header describes this class as a Hilt base for a data-binding spam-settings fragment, which reads as something several screens could share. The body of inject says otherwise. Once the injected flag allows it through, it casts the generated component to SpamIndexFragmentEntryPoint and passes itself to injectSpamIndexFragment through an unchecked cast to SpamIndexFragment. Two separate jobs sit in one method: making sure injection happens only once, and deciding which entry point does it. Only the second varies from screen to screen.

A subclass can override inject today, since it is protected, but that replaces the check on injected together with the call it wants to change. Calling super.inject() does not help, because that goes straight back to the SpamIndexFragment cast. So I want to keep the guard in inject and move the entry point call into a protected method, injectMembers, which receives the component. A new screen overrides that one method, casts the component to its own entry point and passes itself along. The parameter is typed Object because inject already has to cast what generatedComponent() returns, and each override needs a different interface.

I considered making the new method abstract, which would force every subclass to state its entry point. However, SpamIndexFragment extends this base directly with SpamListBinding and would then stop compiling unless it changed too. A default body holding the present call avoids that. I also leave inject protected and open, since closing it could break an existing override. Its comment instead points subclass authors to the narrower method and says why.

For a SpamIndexFragment with injected false, the present code sets the flag, obtains the component and calls injectSpamIndexFragment on it; the new code does the same things in the same order, one call deeper. With injected already true, both do nothing. For a different fragment class, the present inject sets the flag and then most likely fails with a ClassCastException, because the instance is not a SpamIndexFragment. Under the new code, a class that overrides injectMembers has its own version called with the component, and the SpamIndexFragment cast is never reached. One that forgets the override still fails as before, which I prefer to silently leaving its fields empty. The flag is still set before the component is requested, so an exception there does not lead to a second try on a later call, just as now.

The header comment needs adjusting as well, because it states that injection goes through the SpamIndexFragment entry point without qualification, and that becomes only the default. A test should use a small subclass that overrides injectMembers and counts its calls: two calls to inject must give a count of one, and the argument must be the object generatedComponent() returns. A second test should attach a SpamIndexFragment and confirm its dependencies are still filled in without any override.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a data-binding spam-settings fragment. On attach it builds a component context
- * around the host context and injects itself once through the SpamIndexFragment entry point. A
+ * around the host context and injects itself once, by default through the SpamIndexFragment entry
+ * point. A subclass for another spam screen picks its own entry point in injectMembers. A
  * lazily created, lock-guarded component manager serves both generatedComponent and inject. The
  * wrapped context is returned by getContext, and a wrapper of the same kind is used by the layout
  * inflater.
@@ -99,14 +100,30 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment on the first call and does nothing on later ones. To inject through
+   * another entry point, override {@link #injectMembers(Object)} rather than this method, so that
+   * the run-once check stays in place.
+   */
   protected void inject() {
-    // Marking injected first makes later calls no-ops. The cast treats this instance as a
-    // SpamIndexFragment for the entry point.
+    // Marking injected first makes later calls no-ops.
     if (!injected) {
       injected = true;
-      ((SpamIndexFragmentEntryPoint) generatedComponent()).injectSpamIndexFragment(
-        UnsafeCasts.<SpamIndexFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given component. Called by {@code inject()} at
+   * most once per instance. The default serves SpamIndexFragment only; any other subclass must
+   * override this, cast the component to its own entry point and must not call super.
+   *
+   * @param component the generated fragment component, as returned by {@code generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    // The cast treats this instance as a SpamIndexFragment for the entry point.
+    ((SpamIndexFragmentEntryPoint) component).injectSpamIndexFragment(
+      UnsafeCasts.<SpamIndexFragment>unsafeCast(this));
   }
 
   @Override
